The exercise video always starts over from zero whenever its player is rebuilt. This happens after the player has been released and a surface comes back, when the same video is loaded again, and when the activity is recreated, for example on rotation. Users lose their place in a clip they were following.

The player should remember where the current video stood and continue from there when it is rebuilt for the same video. It should also offer hooks the activity can call when it saves and restores its state, so position and playing state survive recreation.

A different video must still start from its beginning. Loading a different video while no surface is ready should drop the player still holding the old one, so the old clip and its position are not carried over.

Today the player is created in two places. attachSurface builds one with PlayerFactory.createPlayer when the surface becomes ready and none exists. load calls release() and then builds a fresh one when a surface is already ready. Neither path carries any position over. release() calls player.stop() and player.release() and sets the field to null, so the only record of how far playback got disappears with the player. Every rebuilt player therefore starts at position zero.

There are several concrete ways this happens. If release() runs while the view is still around and the surface listener later calls attachSurface, the player is rebuilt from the beginning. If load is called again with the same uri while a surface is ready, release() throws away the running player and a new one starts at zero. The activity also creates a brand new VideoPlayer with new VideoPlayer() on every creation, so after a rotation there is nothing at all to continue from. The file has no way to hand its state to the activity and get it back.

What I want is a single remembered position that belongs to the current uri. It should be filled when the player is torn down, consumed when a player for that uri is built again, and forgotten when the uri changes. The natural place to fill it is release(), just before player.stop(), using player.getCurrentPosition(). That is the one spot where the player disappears, and load already goes through it when it replaces playback. A sentinel of -1 marks "nothing remembered", because zero is a legitimate position.

To consume it, I want player construction in one helper instead of two copies of the PlayerFactory call. The helper builds the player from context and uri and seeks to the remembered position if there is one. It then clears the position, so it is applied exactly once. attachSurface keeps its null check and calls the helper. load calls it after its release().

For the helper to use this.uri, load can no longer assign this.uri at the very end, where the present comment says it is deliberately set. I move the assignment to the top, next to context and autoPlay. Nothing between the top of load and the player creation reads the old uri except the comparison I need. release() does not touch uri. The comment about checking the argument because this.uri is only set at the end becomes false, so it goes. The remaining guard still checks the argument, which is now equal to the field.

The comparison is the subtle part. Before overwriting the field, load computes whether the new uri equals the one already held. When a surface is ready it calls release(), which stores the old player's position. If the uri differs, that position belongs to another clip and is reset right away. When no surface is ready and the uri differs, I also reset the position and call release(). Otherwise a player still alive for the old clip would be reused by attachSurface, since it only builds when player is null. That player would also later hand its position to the new clip through release(). After detachView the player deliberately keeps running, so this case is reachable. Releasing there is safe: release() checks both fields for null, and the first load of a fresh instance has neither.

I considered recording the position in onPause or detachView instead. onPause leaves the player alive, so there is nothing to restore there. detachView also keeps the player running, and its doc says so. Only release() ends the player, so recording anywhere else would either miss updates or go stale.

For recreation I add a save hook and a restore hook that work with a Bundle, which means importing android.os.Bundle. Saving writes the uri as a string, the current position and the resumePending flag. The position comes from the live player if there is one, otherwise from the remembered value. I save resumePending rather than player.getPlayWhenReady(). The activity saves its state after onPause, and onPause has just called setPlayWhenReady(false) while setting resumePending to true. The flag is therefore the truthful answer to "was this playing". Without a uri, nothing is written.

Restoring only acts if the bundle holds a uri and the player does not already hold a different one. If load has not run yet, restore sets this.uri and the remembered position. When load then arrives with the same uri, the comparison sees the same video and keeps the position. The first player built, by load or by attachSurface, seeks there. If load already built a player for that uri, restore seeks it directly. If load built none yet because the surface was not ready, the position waits for attachSurface. Restore only ever raises resumePending, never lowers it, so it cannot cancel an autoPlay start. It does not call start() itself: load, attachSurface and onResume already start playback when autoPlay or resumePending is set. Restoring uri without context is harmless, because attachSurface and load both still require a non-null context.

Here are two examples. Suppose a clip has been played to 42000 ms and release() is called. Later the surface listener calls attachSurface with the same uri still held. Today the new player starts at 0. With the change, release() stores 42000 and the helper seeks the new player to 42000 before start() runs. In the second example the activity rotates at 42000 ms. Saving writes the uri, 42000 and true. The new instance restores them, and its load with the same parsed uri keeps 42000, so playback continues there. If instead the restored state names clip A and load asks for clip B, the comparison fails, the position is reset to -1, and B starts at 0 as before.

Some edges need care. A remembered position past the end of the media is simply handed to seekTo, and the player deals with it as it would any seek near the end. A position of 0 is remembered and applied like any other, which is harmless. Loading a null uri resets the position and goes through release(), just as the present code leaves it with no usable uri. Because the position is cleared after one use, a second attachSurface with a live player does not seek again, since the helper only runs when player is null there. Callers that never use the new hooks still get every existing behaviour, except that a player rebuilt for the same uri now continues instead of restarting, and loading a different uri without a ready surface now releases the old player.

The class header describes what release frees. It should now also say that release remembers the position and that the hooks carry state across recreation. The field for the position sits next to uri, with a comment saying which uri it belongs to.

A test should pin down several things. First, build a player with a mocked PlayerFactory result reporting 42000 from getCurrentPosition, release it, then attachSurface again, and check that seekTo(42000) is called exactly once. Second, load a different uri and check that no seek happens. Third, do a save and restore round trip through a Bundle followed by load with the same uri, and check that the new player seeks to the saved position and starts. Fourth, restore with a bundle naming another uri than the one loaded, and check that nothing changes. Finally, load a second uri without a ready surface and check that the old player is released.

@@ -4,13 +4,16 @@
  * once both a ready surface and a uri exist builds the player and sends its output to the surface.
  * resumePending records that playback was started, so attachSurface and onResume start it again
  * after onPause or a new surface. release frees the player and surface; detachView frees the
- * texture.
+ * texture. release also remembers where playback stood, and a player built again for the same
+ * uri seeks back there; saveInstanceState and restoreInstanceState carry the uri, that position
+ * and resumePending across a recreated activity. Loading another uri starts from its beginning.
  */
 package net.p4p.arms.player;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -23,6 +26,13 @@
 
 public class VideoPlayer extends PlayerEventAdapter {
 
+    private static final String STATE_URI = "videoPlayer.uri";
+    private static final String STATE_POSITION = "videoPlayer.position";
+    private static final String STATE_PLAYING = "videoPlayer.playing";
+
+    // Marks that no position is remembered; zero is a real position.
+    private static final long NO_POSITION = -1L;
+
     private SimpleExoPlayer player;
     private boolean autoPlay = false;
 
@@ -31,6 +41,8 @@
 
     private Context context;
     private Uri uri;
+    // Position of the last player torn down for uri, applied once when a player is built again.
+    private long resumePosition = NO_POSITION;
 
     private TextureView textureView;
     SurfaceTexture surfaceTexture;
@@ -46,7 +58,7 @@
         // nothing happens; load later does the work itself.
         if (surfaceReady && context != null && uri != null) {
             if (player == null) {
-                player = PlayerFactory.createPlayer(context, uri, this);
+                createPlayer();
             }
             // Any earlier Surface is released before a new one wraps the current surfaceTexture,
             // so only one Surface stays live.
@@ -61,23 +73,46 @@
         }
     }
 
+    /**
+     * Builds the player for the current uri and, when a position is remembered for it, seeks
+     * there before any playback starts.
+     */
+    private void createPlayer() {
+        player = PlayerFactory.createPlayer(context, uri, this);
+        if (resumePosition != NO_POSITION) {
+            player.seekTo(resumePosition);
+            resumePosition = NO_POSITION;
+        }
+    }
+
     public void load(Context context, Uri uri, boolean autoPlay) {
+        // Compared before this.uri changes: the uri already held, or brought back by
+        // restoreInstanceState, keeps its remembered position; any other uri starts over.
+        boolean sameVideo = uri != null && uri.equals(this.uri);
         this.context = context;
         this.autoPlay = autoPlay;
-        // Checks the uri argument, because this.uri is only set at the end. Without a ready
-        // surface, the player is built later by attachSurface.
+        this.uri = uri;
+        // Without a ready surface, the player is built later by attachSurface.
         if (surfaceReady && context != null && uri != null) {
             // Drops any earlier player and surface, so loading a second uri replaces playback
-            // instead of leaving two players.
+            // instead of leaving two players. release remembers the old position, which only
+            // the same uri may reuse.
             release();
-            player = PlayerFactory.createPlayer(context, uri, this);
+            if (!sameVideo) {
+                resumePosition = NO_POSITION;
+            }
+            createPlayer();
             surface = new Surface(surfaceTexture);
             player.setVideoSurface(surface);
             if (autoPlay || resumePending) {
                 start();
             }
-        }
-        this.uri = uri;
+        } else if (!sameVideo) {
+            // A player still running for the old uri would otherwise be reused by attachSurface
+            // and hand its position to the new video.
+            release();
+            resumePosition = NO_POSITION;
+        }
     }
 
     public void attachView(VideoPlayerView videoPlayerView) {
@@ -92,6 +127,8 @@
 
     public void release() {
         if (player != null) {
+            // Kept so that a player built again for the same uri continues from here.
+            resumePosition = player.getCurrentPosition();
             player.stop();
             player.release();
             player = null;
@@ -114,6 +151,51 @@
         surfaceTexture = null;
         surfaceReady = false;
         videoPlayerView = null;
+    }
+
+    /**
+     * Writes the uri, the playback position and whether playback was started, so a new
+     * VideoPlayer can continue after the activity is recreated. Nothing is written without a uri.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (uri == null) {
+            return;
+        }
+        outState.putString(STATE_URI, uri.toString());
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+        // resumePending rather than the player's own flag, because onPause has already paused it.
+        outState.putBoolean(STATE_PLAYING, resumePending);
+    }
+
+    /**
+     * Takes back what saveInstanceState wrote. Best called before load; a later load of the same
+     * uri then continues at the saved position. State saved for another uri than the one already
+     * loaded is ignored.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedUri = savedState.getString(STATE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        Uri restoredUri = Uri.parse(savedUri);
+        if (uri != null && !uri.equals(restoredUri)) {
+            return;
+        }
+        uri = restoredUri;
+        long position = savedState.getLong(STATE_POSITION, NO_POSITION);
+        if (player != null) {
+            if (position != NO_POSITION) {
+                player.seekTo(position);
+            }
+        } else {
+            resumePosition = position;
+        }
+        if (savedState.getBoolean(STATE_PLAYING, false)) {
+            resumePending = true;
+        }
     }
 
     public void onPause() {
